The market-link rewrite triggered by an m element in the HView response is unreliable in two ways. It looks only at the installed value left on the shared result. So an m element that follows a v element can still turn that view into a market link whenever an earlier a element recorded its app as not installed. Also, an a element with a missing, empty or non-numeric jump value makes the m check throw, which aborts the whole parse. An m element should only ever act on an app that is the most recent item, and a malformed jump value should simply count as "not 4".

The handler builds one AdInfo per document and fills it as elements arrive. A v element sets the type to "view" and copies id, jump, content and url. An a element sets the type to "app", copies the same fields plus package and vs, and then records installed as "yes" or "no" from MobCellsUtil.isAppInstalled. An m element reads installed and the jump code and may replace the url and jump code with a market link. Nothing is done at element end, so each element writes over whatever the previous ones left.

The first weakness follows from that. The v branch says in its own comment that it leaves installed untouched. Take a document with an a element for a package that is not installed, then a v element, then an m element. The a element leaves installed at "no". The v element switches the type to "view" and overwrites id, jump and url, but installed is still "no". When the m element arrives, the check on installed passes. If the v element's jump is anything other than 4, the view item gets rewritten: jump becomes "4", the url is replaced, and market is set to "list" or copied from the m element. The rewrite is meant for an uninstalled app and has no business touching a view.

The second weakness is the jump check. The m branch calls Integer.parseInt on getJumpCode directly, and the comment admits that an empty or non-numeric value throws NumberFormatException. An a element without a jump attribute leaves the jump code at whatever AdInfo starts with, probably null or an empty string. Either way parseInt throws. That exception escapes startElement and ends the SAX parse. The handler is created from CellConfig, so the caller probably loses the whole response over one odd attribute, including the ret preferences that follow in document order.

For the first problem I want the handler to remember whether the latest item element is an a element. There is a tempting alternative: read the type back from the result and compare it with "app". But nothing in this handler reads the type today, and I would rather not lean on an AdInfo accessor that is not already in use here. A private boolean on the handler is just as exact. The a branch sets it to true, the v branch sets it to false, and startDocument resets it with the rest of the per-document state. The m condition then requires both that flag and installed equal to "no".

I also considered making the v branch reset installed instead. That would change a value the caller reads from the result, and "yes" and "no" are the only values this code ever writes. A view has no meaningful answer to "installed", so inventing one would be worse than leaving it alone. The flag keeps the result exactly as it is today for every document that has no m element.

I also thought about clearing the flag in endElement when an a element closes. I do not know whether m elements sit inside the a element or follow it as siblings. If I clear at the end of a, the sibling layout stops working. If I leave it set until the next v, both layouts keep working. So endElement stays empty, and only another item element changes the flag.

For the jump code I add a small static helper that answers whether the value is 4. It calls Integer.parseInt with radix 10, as today, and returns false when NumberFormatException is thrown. Integer.parseInt(null) also throws NumberFormatException, so a null jump code is covered without a separate check. I deliberately do not trim the value. Today " 4" would throw, and afterwards it counts as not 4. Treating it as 4 would quietly widen what blocks the rewrite, and that is not the fix I want.

Treating an unparseable jump as "not 4" rather than "skip the rewrite" matches the existing structure. Only code 4 is singled out as already pointing at a market link. Every other value, including a missing one, is an ordinary item that may be redirected when the intent checks allow it. The two checks on queryIntentActivities and getLaunchIntentForPackage still decide whether the rewrite actually happens, and I leave them unchanged.

Example one: an a element with jump "2" and a package that is not installed, then a v element with jump "1", then an m element with a url and no p, and some activity can view that url. Today installed is "no" and 1 is not 4, so the result ends with type "view", jump "4", the m url, and market "list". With the change, the flag is false after the v element, the m element is ignored, and the result keeps type "view", jump "1" and the v element's url.

Example two: a single a element with a package that is not installed and no jump attribute, followed by an m element with url and p, where p has a launch intent. Today parseInt throws and the parse stops at the m element. With the change the helper returns false, so the rewrite runs: jump becomes "4", the url is replaced, and market and the p value are copied. Callers will notice that such documents now parse to completion instead of failing.

Several comments need updating. The header's claim that the m element follows the same rules as the configuration parser would no longer hold, so I restate what the m element does. The v comment should mention that it ends any pending app. The m comments should no longer promise a NumberFormatException. A test should pin down both examples above. It should also check that an a, m sequence with jump "4" is left alone, that a v, a, m sequence still rewrites the app, and that a non-numeric jump like "x" behaves like a missing one.

@@ -3,9 +3,10 @@
  * and left in the package-visible result field for the caller. The ret element supplies the flag,
  * id list and show values and writes preference entries through CellConfig. The v or a element
  * fills the item fields; for an a element it also records whether the package is installed. An m
- * element may switch an uninstalled app to a market link under the same rules as the configuration
- * parser. Nothing happens at element end, so repeated v or a elements overwrite the same fields
- * and the last value of each wins.
+ * element may switch an uninstalled app to a market link, but only while the most recent item
+ * element is an a element; a jump value that is not a number never blocks the switch and never
+ * aborts the parse. Nothing happens at element end, so repeated v or a elements overwrite the same
+ * fields and the last value of each wins.
  */
 package com.ralbetra.mp3player.musicplayer.mobcells;
 
@@ -23,6 +24,10 @@
    */
   AdInfo result = null;
   private Context context = null;
+  /**
+   * True while the most recent item element is an a element; a v element clears it.
+   */
+  private boolean appItem = false;
 
   public HviewXmlHandler(Context context)
   {
@@ -38,6 +43,7 @@
   public final void startDocument()
   {
     this.result = new AdInfo();
+    this.appItem = false;
   }
 
   @Override
@@ -73,8 +79,10 @@
     }
     else if (qName.equalsIgnoreCase("v"))
     {
-      // A v element sets the type but leaves the installed value untouched.
+      // A v element sets the type but leaves the installed value untouched; it also ends any
+      // pending app, so a later m element cannot rewrite the view.
       this.result.setType("view");
+      this.appItem = false;
       for (int i = 0; i < attributes.getLength(); i++)
         if (attributes.getQName(i).equalsIgnoreCase("id"))
           this.result.setId(attributes.getValue(attributes.getQName(i)));
@@ -88,6 +96,7 @@
     else if (qName.equalsIgnoreCase("a"))
     {
       this.result.setType("app");
+      this.appItem = true;
       for (int i = 0; i < attributes.getLength(); i++)
         if (attributes.getQName(i).equalsIgnoreCase("id"))
           this.result.setId(attributes.getValue(attributes.getQName(i)));
@@ -109,12 +118,13 @@
     }
     else if (qName.equalsIgnoreCase("m"))
     {
-      // Only an app recorded as not installed can be redirected to a market link.
-      if (this.result.getInstalled().equals("no"))
+      // Only the latest item, when it is an app recorded as not installed, can be redirected to
+      // a market link.
+      if (this.appItem && this.result.getInstalled().equals("no"))
       {
-        // Jump code 4 is left alone; an empty or non-numeric jump value throws
-        // NumberFormatException.
-        if (Integer.parseInt(this.result.getJumpCode(), 10) != 4)
+        // Jump code 4 is left alone; a missing, empty or non-numeric jump value counts as not 4
+        // instead of aborting the parse.
+        if (!isJumpCodeFour(this.result.getJumpCode()))
         {
           String url = "";
           String market = "";
@@ -151,4 +161,20 @@
       }
     }
   }
+
+  /**
+   * Jump code 4 marks an item that already points at a market link. A null, empty or non-numeric
+   * jump value is not 4.
+   */
+  private static boolean isJumpCodeFour(String jumpCode)
+  {
+    try
+    {
+      return Integer.parseInt(jumpCode, 10) == 4;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
 }
